Sockets that none of the built-in TLS adapters recognise are silently left alone: their TLS extensions are never configured, and the selected protocol always comes back as null. An app whose security provider has its own socket class cannot change that, because the set of adapters is settled when the platform object is constructed. Let callers contribute their own socket adapters to an existing platform object, safely while connections are being opened on other threads. Contributed adapters should only serve sockets the built-in ones decline, unsupported ones should be turned away, and the caller should learn whether the adapter was accepted.

The set of adapters is decided once. The constructor lines put four candidates in order, platformProvider, playProvider, conscryptProvider and bouncyCastleProvider, drop the null ones, keep those whose isSupported is true, and store the result in providers. Nothing in these lines takes an adapter from outside, so the list knows only the socket classes those four know.

The two socket methods then scan that list and take the first adapter whose matchesSocket accepts the socket. If the scan runs out, next is null, so configureTlsExtensions does nothing and getSelectedProtocol returns null. That is a sensible default for an unknown socket, but it is also the end of the road: an app that knows exactly how to set extensions on its own provider's sockets has no supported way to plug that knowledge in.

The obvious shape is a constructor that takes extra adapters. I decide against it because a platform object is probably created by the HTTP library's own start-up rather than by the app, so a constructor argument would rarely be within reach of the code that needs it. A method on the existing object works however that object came to be, and it leaves the no-argument constructor exactly as callers use it. I call it registerSocketAdapter.

A caller could technically add to providers already, since it is a public ArrayList. That is not something I want to bless. A plain ArrayList being iterated by a connecting thread while another thread adds to it can throw ConcurrentModificationException in the middle of a connection, and nothing would check isSupported on the way in. So registered adapters go into a separate private CopyOnWriteArrayList, extraProviders. Iteration there works on a snapshot, writes are rare, and the list is tiny, which is the case that collection suits.

Keeping two lists also leaves providers meaning what it means today to anything that reads it: the supported built-in adapters, in their order, with the same type and visibility. Its comment does need adjusting, because it currently reads as if it covered every adapter there is.

Order matters more than it first appears. I put registered adapters after the built-in ones, so a socket that a built-in adapter accepts today is still handled by that same adapter, whatever the app registers. The gap is about sockets nobody claims, and a fallback position closes it without letting a too-eager matchesSocket in app code take over ordinary platform sockets. An app that wants to override a built-in adapter is not served by this, and I am content to leave that out.

Appending has a second benefit. A connection normally calls configureTlsExtensions before the handshake and getSelectedProtocol after it, and both should reach the same adapter. If new adapters only ever join at the end, a socket that matched something at the first call finds the same adapter at the second, provided matchesSocket answers consistently. Inserting at the front would break that for connections in flight. For the same reason I offer no way to unregister: taking an adapter away between the two calls would lose the negotiated protocol.

One window remains. If a socket matches nothing when its extensions are configured, and a suitable adapter is registered before getSelectedProtocol runs, that adapter is asked about a socket it never configured. What it answers is up to the adapter, probably null. Closing this would mean remembering a choice per socket, which is far too much machinery for the case, so the method comment tells callers to register before opening the connections that need the adapter.

Admission follows the rule the constructor applies. An adapter whose isSupported returns false is refused and registerSocketAdapter returns false, so the check happens once, at registration, and not on every connection. Registering the same adapter twice also returns false, through addIfAbsent, which compares with equals; a second copy could never be reached behind the first anyway. A true result therefore means exactly that the adapter is now in the list.

Both socket methods carry their own copy of the scan. Having each one walk two lists would double that duplication, and any difference between the copies would send the two calls of one connection to different adapters. A private findProvider holds the order in one place: first providers, then extraProviders, then null. The methods keep their tlsSocketProvider variable and the null check behind it, so the part that acts on the result is untouched. Iterator has no remaining use after that, and its import goes.

Take a socket of a class that all built-in adapters decline, with a caller's adapter that accepts it and reports "h2" once the handshake is done. Under the present lines the iterator is exhausted, next is null, configureTlsExtensions leaves the socket as it was, and getSelectedProtocol gives null. Under the new lines, once the adapter is registered, the first loop of findProvider finds nothing, the second returns the caller's adapter, its configureTlsExtensions receives the same socket, hostname and list, and getSelectedProtocol gives "h2".

Now take a socket that conscryptProvider accepts and the earlier adapters decline, with a registered adapter that accepts everything. The present scan stops at conscryptProvider. The new lookup also stops there, because the built-in loop returns before extraProviders is looked at. With nothing registered at all, the second loop has no elements and every socket gets the result it gets today. If providers is empty as well, the methods remain no-ops; if it is empty but something is registered, they are not, which is why the constructor's remark about an empty result has to change.

Tests should use small fake adapters with fixed answers. They should pin that a registered adapter receives both calls for an otherwise unclaimed socket, that a built-in match wins over a registered one that also matches, that two registered adapters are tried in registration order, that an unsupported adapter yields false and is never asked about a socket, and that a repeated registration yields false. Placing a fake directly in providers is a convenient way to stand in for a built-in match.

A useful concurrency test registers an adapter while another thread is partway through a lookup, for instance from inside a fake's matchesSocket, and checks that the lookup finishes without an exception. The adapters themselves must cope with being called from several threads; the copy-on-write list protects the list, not what is inside each element. That is a fair demand on the caller, and I state it in the method comment next to the advice about registering early.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets on Android by handing each socket to whichever socket adapter claims it.
  * The constructor builds an ordered adapter list and keeps the adapters that report support.
- * configureTlsExtensions and getSelectedProtocol both scan that list and use the first adapter
+ * registerSocketAdapter appends further adapters at run time, consulted after the built-in ones.
+ * configureTlsExtensions and getSelectedProtocol look through both and use the first adapter
  * whose matchesSocket accepts the socket; when none does, they do nothing or return null. Chain
  * cleaning prefers Android's trust-manager extensions and falls back to a basic cleaner over the
  * trust root index, while cleartext checks defer to the platform network security policy.
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -36,9 +37,15 @@
      */
     public static final boolean enabled;
     /**
-     * Supported adapters in precedence order; the first one that matches a socket handles it.
+     * Supported built-in adapters in precedence order; the first one that matches a socket handles
+     * it, ahead of anything in extraProviders.
      */
     public final ArrayList providers;
+    /**
+     * Adapters added through registerSocketAdapter, in registration order. Copy-on-write because
+     * registration may happen while other threads are opening connections and scanning the list.
+     */
+    private final CopyOnWriteArrayList<SocketAdapter> extraProviders = new CopyOnWriteArrayList<>();
 
     static {
         enabled = ProfileInstallerHelper.isDalvikVm();
@@ -60,13 +67,51 @@
         candidates = ArrayMath.filterNotNull(new SocketAdapter[]{platformProvider, playProvider, conscryptProvider, bouncyCastleProvider});
         ArrayList arrayList = new ArrayList();
         // Keeps only adapters whose isSupported is true and preserves their order; an empty result
-        // turns the socket methods below into no-ops.
+        // leaves the socket methods below with only the adapters registered later, if any.
         for (Object obj : candidates) {
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
             }
         }
         this.providers = arrayList;
+    }
+
+    /**
+     * Adds an adapter for sockets that every built-in adapter declines, such as those of a security
+     * provider this class does not know. Registered adapters are tried in registration order and
+     * never take a socket away from a built-in one.
+     *
+     * Register before opening the connections that need the adapter: a socket whose extensions were
+     * configured earlier is not configured again. The adapter may be called from several threads.
+     *
+     * @return true if the adapter was added, false if it reports no support or is already registered
+     */
+    public final boolean registerSocketAdapter(SocketAdapter adapter) {
+        // Same admission rule as in the constructor, checked once here and not per socket.
+        if (!adapter.isSupported()) {
+            return false;
+        }
+        return this.extraProviders.addIfAbsent(adapter);
+    }
+
+    /**
+     * First-match lookup over the built-in adapters and then the registered ones; null when none
+     * accepts the socket. New adapters only join at the end, so a socket that has found its adapter
+     * keeps finding the same one.
+     */
+    private SocketAdapter findProvider(SSLSocket socket) {
+        for (Object obj : this.providers) {
+            SocketAdapter provider = (SocketAdapter) obj;
+            if (provider.matchesSocket(socket)) {
+                return provider;
+            }
+        }
+        for (SocketAdapter provider : this.extraProviders) {
+            if (provider.matchesSocket(socket)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,21 +141,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List list) {
-        Object next;
-        // First-match scan: a socket that no provider accepts is left unconfigured.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(socket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        SocketAdapter tlsSocketProvider = (SocketAdapter) next;
+        // A socket that neither a built-in nor a registered adapter accepts is left unconfigured.
+        SocketAdapter tlsSocketProvider = findProvider(socket);
         if (tlsSocketProvider != null) {
             tlsSocketProvider.configureTlsExtensions(socket, hostname, list);
         }
@@ -118,21 +150,8 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object next;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(socket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        // Same first-match scan as above; null is returned when no provider accepts the socket.
-        SocketAdapter tlsSocketProvider = (SocketAdapter) next;
+        // Same lookup as above; null is returned when no adapter of either kind accepts the socket.
+        SocketAdapter tlsSocketProvider = findProvider(socket);
         if (tlsSocketProvider != null) {
             return tlsSocketProvider.getSelectedProtocol(socket);
         }
